Reading the byte count of a measured transfer repeats work it has already done. When no positive count was recorded, every getBytesCount() call turns the Content-Length text into a number again, even for a transfer that has no such header. Our resource helper reads the count several times for one transfer, in the size check, the report and the speed calculation. Please make repeated reads cheap and keep the cost of recording a transfer low. Returned values, the exception for a non-numeric header, the effect of later header changes and the JSON form must all stay as they are.

The cost sits in getBytesCount(). It returns bytesCount when that is above zero; otherwise it looks up Content-Length in headers and hands the text to Long.parseLong. Nothing from that parse is kept, so the next call starts from the text again. The field's own remark says the count could be 0 if not set, so the fallback is an expected route and not an oddity.

How often this matters depends on the callers. DefaultResourceHelper compares entry.getBytesCount() with a size threshold, passes it along with the type name and duration, and uses it again to work out the speed in Mbps. That is up to three reads of one entry, and with no recorded count each of them parses the same characters. The saving per read is small, but this is work done for every such transfer and it buys nothing.

Take a transfer built with bytesCount 0 and a Content-Length of "2048". Today three reads return 2048 three times and call Long.parseLong three times. With the new lines the first read parses "2048" and keeps the text with its number; the second and third find the same text and return the kept 2048. The answers are identical and two parses disappear.

The missing header is the sillier case. With bytesCount 0 and an empty map, the present line falls back to the literal "0" and parses that on every call just to arrive at zero. I start each instance with a ready pair of "0" and 0, and use that pair's text as the fallback. The comparison then succeeds on the very first read, so a transfer without the header returns 0 and never parses anything.

The obvious alternative is to work out the count once in the constructor and store it in bytesCount. I reject that for two reasons. A header such as "abc" would then throw NumberFormatException while the transfer is being recorded, whereas now it throws only when somebody asks for the count. It would also change what toString() prints, since that shows the raw bytesCount and not the header's value.

A second alternative is to keep only the number after the first read and skip the map from then on. That is faster still, but the constructor stores the caller's map as it is, without copying it. If a caller replaces "2048" with "4096" between two reads, the present code returns 4096 on the second one. A bare number would go on saying 2048. So I keep the lookup and remember the text next to the number, parsing again only when the text differs.

The comparison is cheap where it counts. A map normally hands back the same String object for an unchanged entry, and String.equals answers at once for the same object. When the content is equal but the object is not, it compares characters and still gives the right answer. The map lookup itself remains on every fallback read, and I accept that as the price of following later header changes.

I want the text and number held together in one small immutable object instead of in two separate fields. Two plain fields could be seen half updated if one thread reads while another stores, pairing a new text with an old number. With final members in a single object, a reader gets either the earlier pair or the later one. If two threads both miss, both parse and one result overwrites the other, which is harmless. No lock or volatile is needed, and the method copies the reference to a local variable so that the check and the returned value come from the same pair.

Failure behaviour needs care. Long.parseLong runs before the pair is created, so "abc" throws NumberFormatException and nothing is stored; the next read throws again, exactly as now. A header that is present with a null value does not match the kept text, reaches Long.parseLong and gives the same exception type as today in a map that returns the null. In an instance rebuilt from JSON the headers stay unset, so the call on headers still fails with NullPointerException. That may deserve attention some day, but it is not a speed matter and I leave it alone.

The condition bytesCount > 0 stays exactly as it is. A recorded 500 wins over any header and touches neither the map nor the kept pair. A recorded -1 with a header of "512" still falls through and gives 512, because the test is for strictly positive counts and not for non-zero ones.

There is a trade to be honest about: a first read that has to parse now also allocates the small pair, so a transfer read exactly once gains nothing from this. The benefit starts with the second read. On the recording side I can remove an allocation, because the measuring constructor creates a Date only to ask it for its milliseconds. System.currentTimeMillis() gives the same kind of value directly. Date itself remains in use, since callers also build instances by passing new Date().

The JSON form must not move. The opening comment says that only five fields are written and that the runtime measurements are JsonIgnore, so the new field carries the same annotation as its neighbours and gets no getter. The helper that does the lookup is private and has no get prefix, so Jackson should not take it for a property. I also add a sentence to the opening comment, because the kept value is neither one of the five fields nor a measurement.

A test should pin results rather than timings. It should read twice with "2048" and expect 2048 both times, read with no header and expect 0, and change the map from "2048" to "4096" between reads and expect the new figure. It should check that "abc" throws on the first and on the second read, and that constructing with it does not throw. Counting parses would need a hook that the class does not deserve. A last case should serialise an instance after its count has been read and check that only name, date, success, downloadSpeed and notes appear.

@@ -2,7 +2,8 @@
  * Records one transfer in one of two ways. It is either measured at runtime with type, URI,
  * headers, byte count and duration, or rebuilt from JSON with name, date, success, speed and
  * notes. Only those five fields go to JSON; the runtime measurements are JsonIgnore and stay unset
- * in a rebuilt instance.
+ * in a rebuilt instance. The Content-Length value parsed last is kept next to the measurements so
+ * that repeated reads of the byte count stay cheap; it never goes to JSON either.
  */
 package com.melbevan.otx.resource.data;
 
@@ -16,6 +17,14 @@
 
 public class TransferStatistics {
 
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+
+    /**
+     * Stands for a transfer without a Content-Length header. Every instance starts with it, so a
+     * missing header is answered without any parsing.
+     */
+    private static final ContentLength NO_CONTENT_LENGTH = new ContentLength("0", 0L);
+
     private final String name;
 
     /**
@@ -40,6 +49,13 @@
 
     @JsonIgnore
     private long bytesCount; // could be 0 if not set
+
+    /**
+     * The header value parsed last, with its number. Only consulted when bytesCount is not
+     * positive, and replaced as soon as the header holds a different text.
+     */
+    @JsonIgnore
+    private ContentLength contentLength = NO_CONTENT_LENGTH;
 
     @JsonIgnore
     private int duration;
@@ -55,7 +71,7 @@
         this.headers = headers;
         this.bytesCount = bytesCount;
         this.duration = duration;
-        this.date = new Date().getTime();
+        this.date = System.currentTimeMillis();
         this.success = true;
         this.notes = "-";
     }
@@ -94,10 +110,27 @@
     }
 
     public long getBytesCount() {
-        // Prefers the recorded count and otherwise parses the Content-Length header, defaulting to
+        // Prefers the recorded count and otherwise uses the Content-Length header, defaulting to
         // 0. For example, bytesCount 0 with header "2048" gives 2048, while a non-numeric header
         // throws NumberFormatException.
-        return bytesCount > 0 ? bytesCount : Long.parseLong(headers.getOrDefault("Content-Length", "0"));
+        return bytesCount > 0 ? bytesCount : readContentLength();
+    }
+
+    /**
+     * Looks the header up on every call, because the map belongs to the caller and may change, but
+     * parses it only when its text differs from the one parsed last. A text that cannot be parsed
+     * is not kept, so it throws NumberFormatException on each call.
+     */
+    private long readContentLength() {
+        final String text = headers.getOrDefault(CONTENT_LENGTH_HEADER, NO_CONTENT_LENGTH.text);
+
+        // Work on a local reference: the check and the result have to come from the same pair.
+        ContentLength known = contentLength;
+        if (!known.matches(text)) {
+            known = ContentLength.parse(text);
+            contentLength = known;
+        }
+        return known.value;
     }
 
     public int getDuration() {
@@ -139,4 +172,31 @@
                 ", duration=" + duration +
                 '}';
     }
+
+    /**
+     * A Content-Length text together with the number it stands for. Immutable, so that a reader on
+     * another thread gets either the earlier pair or the later one, never a mixture of both.
+     */
+    private static final class ContentLength {
+
+        final String text;
+
+        final long value;
+
+        ContentLength(String text, long value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        /**
+         * Throws NumberFormatException if the text is null or not a number.
+         */
+        static ContentLength parse(String text) {
+            return new ContentLength(text, Long.parseLong(text));
+        }
+
+        boolean matches(String other) {
+            return text.equals(other);
+        }
+    }
 }
